The Open to LAN screen always publishes on whatever free port it happens to pick at the moment Start is pressed. Players cannot choose a port, so they cannot forward one fixed port on their router or give friends an address that stays the same between sessions. The screen should offer a port entry below the game-mode and commands selectors. It should be pre-filled with a free port and accept only whole numbers from 1024 to 65535. An unusable value should be marked and should block starting, and the port chosen should be the one published and shown in the started message.

Today the start button's callback first closes the screen with method_1507(null). It then picks a port with class_3521.method_15302() and passes that port to method_3763 along with the mode and commands flag. The same number goes into the "commands.publish.started" message. The port is decided inside the click handler and never appears on screen before publishing. Nothing in the screen lets the player influence it.

That is the gap. The screen already lets the player shape the publish call through its other two arguments, the game mode and the commands flag, each with its own selector. The third argument is fixed by the code. For LAN play inside one network a random port is fine. Anyone forwarding a port, or handing out an address ahead of time, needs the same number each time. So the port should become a third input, shown alongside the other two.

I want the input to start with a usable value, so pressing Start without touching anything still works as it does now. I keep the call to class_3521.method_15302(), but move it from the click handler to the end of init. Its result fills the new field through method_1852. A player who ignores the field gets a free port, as before. The difference is that the number is visible before publishing and can be edited.

The input is a class_342 built from the screen's field_22793, its width field_22789 and a literal label. I give it its own constant beside the two translatable ones. The mod ships no translation for a port label, and inventing a key would only show the raw key wherever the label is used. The widget sits centred under the two selectors: 150 wide, at x of half the width minus 75, at y 130. The selectors occupy y 100 to 120, so this leaves a ten-pixel gap. At width 400 the field starts at x 125 and lines up under the gap between the mode selector at 45 and the commands selector at 205. method_1880(5) caps the text at five characters, enough for any port number.

Validation goes in one private static parsePort helper. It trims the text, refuses an empty string, catches the NumberFormatException from Integer.parseInt, and returns the port only if it lies between MIN_PORT and MAX_PORT inclusive. Otherwise it returns -1. I set the floor at 1024 because many systems reserve the ports below it. The ceiling of 65535 is the top of the port range. One function serves both the live check and the start button, so the two can never disagree about what is acceptable.

The live check is a change listener installed with method_1863. On every edit it parses the text, sets the text colour with method_1868 to either PORT_COLOR (0xE0E0E0) or INVALID_PORT_COLOR (0xFF5555), and writes the result to the start button's field_22763. The listener needs the start button, so I create the field before the buttons but wire the listener only after open and cancel exist. I install the listener before the initial method_1852, so filling in the free port runs the check once. The button is therefore enabled or disabled correctly from the first frame.

I considered ignoring bad input and falling back to a random port on Start. I rejected that because it would silently publish on a number the player did not type, which defeats the point of the field. Disabling the button and colouring the text red tells the player why Start does nothing. It also keeps the decision in one place.

The start callback now reads the port with parsePort(portField.method_1882()) before anything else. If the result is negative it returns without closing the screen. Normally the disabled button makes that branch unreachable, but the callback should not depend on the button state alone. The method_1507(null) call moves below this check, so an unusable value never leaves the player on a closed screen with nothing published. The old comment about picking the port before publishing is no longer true in that form, so I replace it with one that describes reading the field. The rest of the callback keeps its shape: the same port variable flows into method_3763 and into the started message, the failed message is unchanged, and the chat and method_24288 calls stay as they are.

For tab order, the field is added with method_37063 between the commands selector and the start button. Focus then moves mode, commands, port, start, cancel. The registration order of mode and cheat is unchanged, and the two buttons are still added last.

Two examples. Under the present lines, pressing Start always publishes on the number method_15302 returns at that moment. If that is 51234, the message reports 51234, and the player learns it only afterwards. Under the new lines, say the field is pre-filled with 51234 and the player types 25565. parsePort returns 25565, the text stays light grey, the button stays active, and method_3763 receives 25565 with the started message showing the same. If the player instead types 80, parsePort returns -1 because 80 is below 1024. The text turns red and Start is disabled. Typing 70000 fits the five-character limit but exceeds 65535, so it gets the same treatment. Clearing the field or typing "abc" also yields -1.

Some edge cases need checking. Leading or trailing spaces are tolerated by the trim. A plus sign, as in "+2556", is accepted by Integer.parseInt and is in range, which seems harmless. If method_3763 fails because the chosen port is taken, the existing failed message covers it, as it does for a random port now. The hasCheats logic and both selectors are untouched, so worlds without cheats still get a single-value mode selector and a locked commands flag.

The existing test builds the screen through an anonymous subclass and invokes init by reflection. Init now also constructs a class_342 from field_22793, which is probably null in that setup. The widget constructor should only store it, but this still has to be checked so the reflective call keeps working. The test setup also reads shadowed fields by name, and those fields keep their names and meaning.

A test should pin down parsePort at its bounds: 1023 and 65536 give -1, 1024 and 65535 pass, and empty, blank and non-numeric text give -1. After init, the start button should be active with the pre-filled port. Setting the text to "80" should deactivate it and setting it back to a valid port should reactivate it. Invoking the start callback with an invalid value should leave the screen open and never reach the publish call.

@@ -10,7 +10,9 @@
 import net.minecraft.class_1132;
 import net.minecraft.class_1934;
 import net.minecraft.class_2561;
+import net.minecraft.class_2585;
 import net.minecraft.class_2588;
+import net.minecraft.class_342;
 import net.minecraft.class_3521;
 import net.minecraft.class_4185;
 import net.minecraft.class_436;
@@ -29,6 +31,18 @@
 public abstract class OpenToLanScreenMixin extends class_437 {
     private static final class_2561 ALLOW_COMMANDS_TEXT = new class_2588("selectWorld.allowCommands");
     private static final class_2561 GAME_MODE_TEXT = new class_2588("selectWorld.gameMode");
+    private static final class_2561 PORT_TEXT = new class_2585("Port");
+    /**
+     * Lowest and highest port accepted in the port field; ports below 1024 are refused because
+     * many systems reserve them.
+     */
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Text colours of the port field for a usable port and for one that cannot be published on.
+     */
+    private static final int PORT_COLOR = 0xE0E0E0;
+    private static final int INVALID_PORT_COLOR = 0xFF5555;
     /**
      * Selected game mode, written by the mode selector and read by the start button when
      * publishing.
@@ -105,13 +119,20 @@
                     }
                 });
 
+        // The port field sits centred under the selectors, at x 125 and y 130 for width 400. It is
+        // filled with a free port below, once the start button exists to be enabled or disabled.
+        final var portField = new class_342(this.field_22793, this.field_22789 / 2 - 75, 130, 150, 20, PORT_TEXT);
+        portField.method_1880(5);
+
         // Placed 28 above the bottom edge, so at height 240 the start and cancel buttons sit at y
         // 212.
         final var open = new class_4185(this.field_22789 / 2 - 155, this.field_22790 - 28, 150, 20, new class_2588("lanServer.start"), button -> {
+            // The port typed in the field is read before the screen closes; an unusable value
+            // keeps the screen open, although the button is normally disabled in that case.
+            int port = parsePort(portField.method_1882());
+            if (port < 0)
+                return;
             this.field_22787.method_1507(null);
-            // The port is picked before publishing so that the started message shows the same
-            // number that was passed to the server.
-            int port = class_3521.method_15302();
             // The publish call's boolean result chooses between the started message, which
             // includes the port, and the failed message.
             final var message = this.field_22787.method_1576().method_3763(field_2545, field_2546, port) ?
@@ -125,11 +146,38 @@
             this.field_22787.method_1507(this.field_2548);
         });
 
+        // Every change to the port text re-checks it: an unusable port turns the text red and
+        // disables the start button. Filling in the free port runs this check once.
+        portField.method_1863(text -> {
+            final boolean valid = parsePort(text) >= 0;
+            portField.method_1868(valid ? PORT_COLOR : INVALID_PORT_COLOR);
+            open.field_22763 = valid;
+        });
+        portField.method_1852(Integer.toString(class_3521.method_15302()));
+
         this.method_37067();
 
         this.method_37063(mode);
         this.method_37063(cheat);
+        this.method_37063(portField);
         this.method_37063(open);
         this.method_37063(cancel);
     }
+
+    /**
+     * Reads a port from the text of the port field, returning -1 when the text is not a whole
+     * number between MIN_PORT and MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        final int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+    }
 }
